The relauncher is fragile about where it puts its temporary copy of the installer jar.

On Windows it looks only for the old "Local Settings/Temp" folder under the user's home. When that folder is missing, it creates its working directory directly in the home folder. It never checks that the directory was actually created.

On other platforms, if the temporary directory cannot be created, the jar is copied into the current working directory. When the installer was started from that directory, the copy's destination can be the source jar itself.

In either case the installer is still launched. It should instead try sensible temporary locations in turn, accept only a directory it really created, and otherwise stop with a clear message and exit code 4002.

Today `relaunch` asks `resolveTempJar` for a destination, copies the jar there, writes `sea_loc` and the manifest next to it, and starts a new JVM with that directory as working directory. Nothing between those steps checks that the destination is sound. `copyJar` prints an `IOException` and returns. `writeSeaLocFile` does the same. `launchInstaller` then starts a child against whatever `tempJarFile` points at.

The weak step is where the destination comes from, so that is what I want to harden.

On Windows, `createWindowsTempJar` builds `user.home` plus "Local Settings/Temp". If that folder does not exist, it falls back to `user.home` itself, whether or not that is usable. It then calls `mkdir` on "I" plus `Math.random()` and ignores the result. So on a machine without that legacy folder, every run leaves a directory such as C:\Users\u1\I0.3712... in the user's home.

If `mkdir` fails, for example because the home is read-only or redirected, the copy fails with a printed stack trace. The installer is still started with a class path naming a jar that does not exist.

On other platforms, `resolveTempJar` catches an `IOException` from `TempDirectory.create()` and leaves `tempLocation` null. `new File(null, jarFile.getName())` is just the bare jar name, resolved against the working directory. That is worse than a stray folder.

Take the class path entry "inst.jar" with the installer started from its own directory. `jarFile` is the relative file "inst.jar", and the temp jar is also "inst.jar". `copyFile` opens the input stream and then a `FileOutputStream` on the same path, which truncates the source before anything is read. The "copy" empties the installer jar, and the relaunch then starts from an empty archive.

The fix I want is a single rule for choosing a temp parent. Try an ordered list of candidate parents, keep only those that exist, are directories and are writable. In the first one where it works, create a fresh "I" plus random directory, and accept it only if `mkdir` reports that this call created it.

If no candidate yields a directory, `resolveTempJar` returns null. `relaunch` then stops right away with a logged error, a line on standard error, and exit code 4002. This sits beside the existing 4000 (no java executable) and 4001 (jar not found), and I update the constructor comment that lists those codes.

Stopping is better than limping on. Every later step depends on that directory, and a child started against a missing jar fails in a much less obvious way.

For Windows the candidate order is `user.home`/"Local Settings/Temp", then `user.home`/"AppData/Local/Temp", then `java.io.tmpdir`, then `user.home` itself. Keeping the legacy folder first means machines where it exists get exactly the same location as today. The newer per-user temp folder comes next, so modern systems stop littering the home folder. `java.io.tmpdir` covers redirected profiles. The home folder remains the last resort it already was, but only if it is really a writable directory.

The existing log line "relauncher temp location on windoze is:" is kept. It now reports the directory that was actually created.

For other platforms, `TempDirectory.create()` stays the first choice and its result is used exactly as before whenever it is non-null. I do not second-guess it. Only when it throws or returns nothing do I fall back to `java.io.tmpdir` and then `user.home`, through the same unique-directory helper.

The working directory is never a candidate any more. That removes the self-overwrite case entirely: the destination is always inside a directory this run has just created, so it cannot be the source jar.

I considered making `copyJar` report failure and having `relaunch` abort on it. But `copyJar` is public, returns nothing, and is overridden by `MacOSXRelauncher`, which copies other files as well. Changing its contract would ripple into the subclass. The root cause is the destination, and fixing it in `resolveTempJar`, which is private and called only from `relaunch`, keeps every overridable method's signature and behaviour intact.

`MacOSXRelauncher` goes through the base `relaunch`. It reads `getTempJarFile().getParent()` in its own `copyJar`, `buildClassPath` and `launchInstaller`, so it benefits without any change. It is also protected from ever seeing a null parent, because `relaunch` exits before `copyJar` runs.

Several edge cases need care. `java.io.tmpdir` is not defined on a 1.1 JRE, and this class still supports 1.1 (see `isJava11`), so a null or empty base is skipped rather than turned into a relative path.

On Windows, `java.io.tmpdir` often names the same folder as the AppData candidate. Duplicates that compare equal as `File` objects are dropped so the same parent is not retried.

Each parent gets a bounded number of attempts, set by a new constant of 10. A name that already exists is never adopted, because it may belong to a concurrent or earlier run. An existing directory also makes `mkdir` return false, so only a directory created by this call is accepted.

I avoid `System.getenv`, which fails on some older JREs, and I use only `File`, `Vector` and `Enumeration`, all already imported and all available on the oldest JREs this class targets.

Two worked examples show the difference. On Windows with `user.home` C:\Users\u1, no "Local Settings\Temp", and an existing AppData\Local\Temp, the jar today goes to C:\Users\u1\I0.52...\inst.jar. After the change it goes to C:\Users\u1\AppData\Local\Temp\I0.52...\inst.jar.

On Linux where `TempDirectory.create()` throws and `java.io.tmpdir` is /tmp, the jar today goes to inst.jar in the working directory. After the change it goes to /tmp/I0.81.../inst.jar, with `sea_loc`, the manifest and the child's working directory all inside that new folder. If /tmp and the home directory are both unwritable, the process now exits with 4002 instead of starting the installer.

A test should pin down the candidate order with a home that has only AppData/Local/Temp. It should check that a null or unwritable `java.io.tmpdir` is skipped, and that the chosen directory is always newly created and never equals the working directory. It should also confirm that `relaunch` exits with 4002 when no candidate is writable, and that a successful `TempDirectory.create()` result is used unchanged.

@@ -29,6 +29,12 @@
 	private String[] args = null;
 	private static byte[] copyBuffer = new byte[128 * 1024];
 
+	// Exit code used when no writable temporary directory can be prepared for the copied jar.
+	private static final int EXIT_NO_TEMP_LOCATION = 4002;
+
+	// How many differently named directories are tried under one parent before moving on.
+	private static final int MAX_TEMP_DIR_ATTEMPTS = 10;
+
 	public Properties userProperties = new Properties();
 
 	public static void main(final String[] args) throws Throwable {
@@ -50,7 +56,8 @@
 		} catch (final java.io.FileNotFoundException e) {
 			// can't find the jar!
 			DebugLog.logError("unable to locate the jar which contains the installer");
-			// Exit code 4001 means the installer jar was not found; findJavaExecutable uses 4000.
+			// Exit code 4001 means the installer jar was not found; findJavaExecutable uses 4000
+			// and relaunch uses 4002 when no temporary directory could be prepared.
 			System.exit(4001);
 		}
 	}
@@ -74,11 +81,20 @@
 	}
 
 	/**
-	 * Copies the jar to a temporary location and launches the installer from there.
+	 * Copies the jar to a temporary location and launches the installer from there. Exits with code 4002 if no
+	 * temporary directory could be created.
 	 */
 	public void relaunch() {
 		// resolve the location of the temp jar file
 		tempJarFile = resolveTempJar();
+
+		// Without a usable temp directory the copy, the sea_loc file and the launch would all
+		// fail, so stop here instead of starting an installer from a jar that is not there.
+		if (tempJarFile == null) {
+			DebugLog.logError("unable to create a temporary directory for the installer jar");
+			System.err.println("JavaRelauncher: no writable temporary directory was found");
+			System.exit(EXIT_NO_TEMP_LOCATION);
+		}
 
 		// now copy this jar to the temp location
 		copyJar();
@@ -220,10 +236,11 @@
 	/**
 	 * Creates a temporary jar file name.
 	 * 
-	 * @return the name of the temporary jar file.
+	 * @return the name of the temporary jar file, or null if no temporary directory could be created.
 	 */
 	private File resolveTempJar() {
-		// Windows gets its own directory under the user's home instead of a TempDirectory.
+		// Windows gets its own directory, preferably under the user's home, instead of a
+		// TempDirectory.
 		if (Platform.IS_WINDOWS)
 			return createWindowsTempJar();
 
@@ -233,31 +250,108 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// If TempDirectory.create failed, tempLocation is null and File resolves the jar name
-		// against the working directory.
-		final File tempJar = new File(tempLocation, jarFile.getName());
-		return tempJar;
+		if (tempLocation != null) {
+			final File tempJar = new File(tempLocation, jarFile.getName());
+			return tempJar;
+		}
+
+		// TempDirectory.create failed. Rather than resolving the jar name against the working
+		// directory, where it may even name the source jar, create a private directory under one
+		// of the generic temp locations.
+		DebugLog.logInfo("TempDirectory could not be created, trying fallback temp locations");
+		final Vector parents = new Vector();
+		addTempParentCandidate(parents, System.getProperty("java.io.tmpdir"), null);
+		addTempParentCandidate(parents, System.getProperty("user.home"), null);
+
+		final File fallbackDirectory = createUniqueTempDirectory(parents);
+		if (fallbackDirectory == null) {
+			return null;
+		}
+		DebugLog.logInfo("relauncher fallback temp location is: "
+				+ fallbackDirectory.getPath());
+		return new File(fallbackDirectory, jarFile.getName());
 	}
 
 	private File createWindowsTempJar() {
-		File resultingFile = null;
-
-		// on windows the temp directory is placed under user.home
+		// on windows the temp directory is placed under user.home when possible. The old
+		// "Local Settings/Temp" folder is tried first, then the newer "AppData/Local/Temp"
+		// folder, then java.io.tmpdir and finally user.home itself. Only candidates that are
+		// writable directories are kept.
 		final String userProfile = System.getProperties().getProperty("user.home");
-		File potentialDirectory = new File(userProfile, "Local Settings/Temp");
-		if (!potentialDirectory.exists())
-			potentialDirectory = new File(userProfile);
+		final Vector parents = new Vector();
+		addTempParentCandidate(parents, userProfile, "Local Settings/Temp");
+		addTempParentCandidate(parents, userProfile, "AppData/Local/Temp");
+		addTempParentCandidate(parents, System.getProperty("java.io.tmpdir"), null);
+		addTempParentCandidate(parents, userProfile, null);
 
 		// This gives, for example, <home>/Local Settings/Temp/I0.4172.../installer.jar. The random
-		// suffix gives a new directory per run, and the result of mkdir is not checked.
-		resultingFile = new File(potentialDirectory, "I" + Math.random());
-		resultingFile.mkdir();
+		// suffix gives a new directory per run, and only a directory this run created is used.
+		final File resultingDirectory = createUniqueTempDirectory(parents);
+		if (resultingDirectory == null) {
+			return null;
+		}
 		DebugLog.logInfo("relauncher temp location on windoze is: "
-				+ resultingFile.getPath());
-
-		resultingFile = new File(resultingFile, jarFile.getName());
-
-		return resultingFile;
+				+ resultingDirectory.getPath());
+
+		return new File(resultingDirectory, jarFile.getName());
+	}
+
+	/**
+	 * Adds a candidate parent for the temporary directory if it is a writable directory and not already listed.
+	 * 
+	 * @param parents
+	 *            the candidates collected so far.
+	 * @param base
+	 *            the base path; ignored when null or empty, as java.io.tmpdir is on a 1.1 JRE.
+	 * @param child
+	 *            an optional path below base, or null to use base itself.
+	 */
+	private void addTempParentCandidate(final Vector parents, final String base, final String child) {
+		if (base == null || base.length() == 0) {
+			return;
+		}
+		final File candidate = (child == null) ? new File(base) : new File(base, child);
+		if (!isUsableTempParent(candidate)) {
+			DebugLog.logDebug("skipping temp location " + candidate.getPath());
+			return;
+		}
+		if (!parents.contains(candidate)) {
+			parents.addElement(candidate);
+		}
+	}
+
+	/**
+	 * Tests whether a directory can hold the relauncher's temporary directory.
+	 * 
+	 * @return True if it exists, is a directory and is writable.
+	 */
+	private boolean isUsableTempParent(final File directory) {
+		return directory.exists() && directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * Creates a new, uniquely named directory under the first candidate parent that allows it.
+	 * 
+	 * @param parents
+	 *            the candidate parents in order of preference.
+	 * @return the created directory, or null if none of the parents allowed one to be created.
+	 */
+	private File createUniqueTempDirectory(final Vector parents) {
+		final Enumeration candidates = parents.elements();
+		while (candidates.hasMoreElements()) {
+			final File parent = (File) candidates.nextElement();
+			for (int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS; attempt++) {
+				final File candidate = new File(parent, "I" + Math.random());
+				// An existing directory may belong to another run, so only a directory that this
+				// call really created is accepted.
+				if (!candidate.exists() && candidate.mkdir()) {
+					return candidate;
+				}
+			}
+			DebugLog.logInfo("could not create a temporary directory under "
+					+ parent.getPath());
+		}
+		return null;
 	}
 
 	/**
